The diversion float icon handles its failures badly. Absent activity info ends in a bare null pointer error while the view is being built, and a blank icon address leaves no trace. A missing layout or view gives an error that never says which resource is absent. If the activity page cannot be opened on tap, the exception escapes into the host app.

Missing resources should fail at once, naming the resource. Missing icon data should be logged and the entry still set up. A failed open should be logged with its cause, leave the app running and not count as an entry click.

This view relies on three things it does not control: the activity info, resources looked up by name, and an implementation class reached through reflection. None of the three is checked. When one is absent, the developer gets either a generic exception some distance from the cause or nothing at all. I want each of these failures to say what is missing, and I want only the ones that really make the view unusable to stop it.

The activity info comes first. The info field is static and final, read once at class initialisation, and initView dereferences it directly to get bigIcon. Nothing in those lines rules out null. If the config manager has nothing to give when the class loads, info stays null for the life of the class, so every instance hits the same NullPointerException. That happens before the orientation listener and the click listener are attached, because the icon line precedes both.

I treat absent icon data as a degraded state, not a fatal one. The image is decoration on an entry that can still be tapped, so a log line and an empty picture are a fair outcome. Take info as null: today initView throws at info.bigIcon. After the change the log says "no activity info, the entry icon stays empty", setIcon receives null and skips the load, and initView goes on to attach both listeners. With info present but bigIcon an empty string, the present code hands that string to the image loader and says nothing; afterwards the log says the activity info has no big icon URL, and no load starts.

I do consider asking the config manager again when info is null. That changes when the data is taken and allows the shared value and the displayed one to differ, which is a decision about configuration timing, not about reporting errors. So the field stays as it is, and its comment gains a remark that null means there is no activity info.

Resources are the second dependency. setContent passes the result of getLayoutIdByName straight to inflate. A name that does not resolve probably comes back as 0, the platform convention for a failed identifier lookup, though I should confirm that this helper follows it. Inflating 0 makes the platform throw Resources.NotFoundException with a message about a numeric id, which is no use to someone whose resource shrinking or packaging has dropped lg_dv_float_view. I check for 0 first and throw the same exception type with the layout name in the text, so any code that already catches that type keeps working.

The lookup of child views has the same weakness in a quieter form. findViewBySourceName returns whatever findViewById gives, including null. For lg_dv_float_layout_root the null surfaces in initView as a NullPointerException on setScreenOrientationListener, which at least is close by. For lg_dv_big_float_image the null is swallowed: setIcon skips a null view, and setup carries on with a field that the rest of the class probably relies on.

I separate two cases there because they have different fixes. If the id itself does not resolve, the resource is absent from the app, and Resources.NotFoundException names it. If the id resolves but the inflated tree has no such view, the layout is wrong, most likely because the host app overrides it, and an IllegalStateException says the layout has no view with that id. With the image view removed from the layout but its id still declared, the present code returns null and stays silent; the new code stops in initView with "DiversionFloatView: layout has no view with id lg_dv_big_float_image". Logging and returning null would only move the crash somewhere less obvious.

The tap is the third dependency, and here throwing is the wrong answer. The click handler resolves the implementation class by name and chains getInstance and showIconWebView with no guard. Any unchecked exception from that chain leaves onClick on the main thread and takes the host app with it, all because a promotional icon could not open its page. I catch RuntimeException around the reflective chain only. The chain compiles today without a handler, so whatever it throws is unchecked. I leave Error alone, since running out of memory is not something this handler should hide.

When the open fails, the handler logs and returns before reportEntryButtonClick. That matches what happens now, where an exception from the chain also prevents the report, so the click figures keep their meaning. If Reflect turns out to swallow some failures internally, those taps still count as they do today; I cannot detect them from the handler without changing that helper. The log carries the full stack trace, because reflection commonly wraps the real exception and the outer message alone would say little.

All the non-fatal messages go through one small private method that uses the tag DiversionFloatView and appends the trace when there is a cause. Log.getStackTraceString from the platform does the formatting, so the only new imports are Log and Resources. In setIcon the existing null-view check gains the empty-URL condition. One small consequence is that an image view with a default picture in its layout keeps that picture when no URL exists, because the loader is no longer asked to touch it.

The tests worth having follow these branches. Null info and a blank bigIcon should each complete initView with both listeners set and one log entry. An unresolved layout name, an unresolved id and an id absent from the layout should each throw with the resource name in the message. A throwing implementation should leave onClick returning normally with no click reported, while a successful open should still report exactly once. DiversionV2FloatController builds its intent from the class with x and y, and nothing in that contract changes.

@@ -10,9 +10,11 @@
 package com.ss.union.game.sdk.core.base.diversionV2;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +37,7 @@
 public class DiversionFloatView extends BaseFloatView implements LGScreenOrientationFrameLayout.ScreenOrientationListener {
     /**
      * Read once at class initialisation and shared by all instances; initView takes the icon URL
-     * from it.
+     * from it and treats null as no activity info.
      */
     private static final LGCrossDiversionV2ResultInfo info = CrossDiversionConfigManager.getInstance().getInfo();
     /**
@@ -79,9 +81,14 @@
         int height = getScreenHeight(mAct);
         screenRealWidth = Math.min(width, height);
         screenRealHeight = Math.max(width, height);
+        // Checked here so that the error names the layout; inflate would only quote a numeric id.
+        int layoutId = ResourceUtils.getLayoutIdByName("lg_dv_float_view");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("DiversionFloatView: layout lg_dv_float_view is missing from the app resources");
+        }
         // Inflated with attachToRoot false and then added explicitly; initView must run after this
         // because it looks up children inside mRoot.
-        View view = LayoutInflater.from(mAct).inflate(ResourceUtils.getLayoutIdByName("lg_dv_float_view"), mRoot, false);
+        View view = LayoutInflater.from(mAct).inflate(layoutId, mRoot, false);
         mRoot.addView(view);
         initView();
     }
@@ -198,16 +205,23 @@
     private void initView() {
         screenOrientationRootLayout = findViewBySourceName("lg_dv_float_layout_root"); // 横竖屏切换的容器布局
         dvBigFloatImage = findViewBySourceName("lg_dv_big_float_image");
-        setIcon(dvBigFloatImage, info.bigIcon);
+        setIcon(dvBigFloatImage, getBigIconUrl());
         screenOrientationRootLayout.setScreenOrientationListener(this);
         // On tap, getInstance().showIconWebView() is invoked reflectively on the implementation
-        // class, and then the entry click is reported.
+        // class, and then the entry click is reported unless that call failed.
         screenOrientationRootLayout.setOnClickListener(new AntiShakeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reflect.onClass(CrossDiversionToolsImplName).
-                        call("getInstance").
-                        call("showIconWebView");
+                try {
+                    Reflect.onClass(CrossDiversionToolsImplName).
+                            call("getInstance").
+                            call("showIconWebView");
+                } catch (RuntimeException e) {
+                    // A missing or failing implementation must not crash the host app. Nothing was
+                    // opened, so the tap is not reported as an entry click.
+                    logFailure("cannot open the activity page through " + CrossDiversionToolsImplName, e);
+                    return;
+                }
                 CrossDiversionToolsEventReporter.reportEntryButtonClick();
             }
         }));
@@ -316,9 +330,25 @@
     };
 
 
+    /**
+     * Icon URL from the activity info. When there is none, the reason is logged and the result is
+     * null or empty, which setIcon skips.
+     */
+    private String getBigIconUrl() {
+        if (info == null) {
+            logFailure("no activity info, the entry icon stays empty", null);
+            return null;
+        }
+        if (info.bigIcon == null || info.bigIcon.isEmpty()) {
+            logFailure("activity info has no big icon URL, the entry icon stays empty", null);
+        }
+        return info.bigIcon;
+    }
+
     private void setIcon(ImageView imageView, String url) {
-        if (imageView != null) {
-            // dontAnimate shows the loaded image without a transition; a null view is skipped.
+        if (imageView != null && url != null && !url.isEmpty()) {
+            // dontAnimate shows the loaded image without a transition; a null view or an empty URL
+            // is skipped.
             Glide.with(imageView.getContext()).load(url).dontAnimate().into(imageView);
         }
     }
@@ -353,7 +383,25 @@
     private <T extends View> T findViewBySourceName(String name) {
         // The resource ID is looked up by name at runtime, and the result is cast to whatever view
         // type the caller assigns.
-        return mRoot.findViewById(ResourceUtils.getIdByName(name));
+        int id = ResourceUtils.getIdByName(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("DiversionFloatView: id " + name + " is missing from the app resources");
+        }
+        T view = mRoot.findViewById(id);
+        if (view == null) {
+            // The id exists but the inflated layout does not use it, e.g. an overridden layout.
+            throw new IllegalStateException("DiversionFloatView: layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Logs a failure the float view can live with. The stack trace of the cause, if any, is
+     * appended, because reflection may wrap the real exception.
+     */
+    private static void logFailure(String problem, Throwable cause) {
+        String message = cause == null ? problem : problem + "\n" + Log.getStackTraceString(cause);
+        LogUtils.log("DiversionFloatView", message);
     }
 
     /**
